A promotion record holds the source and target admission, program, batch, period and section, but it cannot say which of them actually change. Every screen or report that needs this has to compare the pairs itself and decide alone what a half-filled pair means. The record should answer, for each of these five, whether the student moves, and give a one-line description of the whole move, empty when no change is known. A missing or blank side must never count as a change, and admission ids should outweigh admission codes. Existing stored values and accessors must behave as before.

The class carries a promotion as two sides, and its header comment says outright that every method stores or returns a value unchanged and that nothing keeps the two sides consistent. That is reasonable for a holder of data, but it leaves out the question a promotion exists to answer: what is different for the student afterwards. The source and target values are both here, and nothing here relates one to the other.

The consequence is that the comparison falls to whoever reads the object. Such a reader has to fetch two values, deal with either being null, and choose a rule for the half-filled case. The comment on the from and to fields says a caller may fill one side and leave the other null, so that case is expected. Two readers can easily settle it differently and then disagree about the same promotion.

I know that the admission and promotion data access classes both work with this type: one hands the class to a result transformer together with its projections, the other returns a list of these objects. The transformer probably fills the bean by property name, and a projection probably covers only some of the fields. So I have to leave the accessors exactly as they are and treat partly filled objects as normal input.

I want one yes-or-no question per pair: changesAdmission, changesProgram, changesBatch, changesPeriod and changesSection. Each sits right after the setter of its target value, which keeps the pair and its comparison together. On top of them, describeMove gives the readable summary. The separate questions matter because a caller may want to act on a program change alone, without picking apart a piece of text.

The alternative the class itself suggests is to have the setters keep a changed flag up to date. I reject that. The fields are filled one at a time and in any order, so a flag computed in a setter would be wrong until the other side arrives, and it would be a second piece of state that can go stale. Computing the answer on demand from the stored values has neither problem.

The naming is deliberate. If I call these methods getSomething or isSomething, any bean-based serializer or mapper sees new read-only properties. Whether such a mapper handles this type still has to be checked, but names such as changesProgram and describeMove avoid the question, because they do not follow the property pattern. The set of bean properties stays what it is.

For a pair with a missing side I answer false. A promotion with a null toSectionName may simply have no section allocated yet, and a null fromSectionName may mean the value was not loaded. Neither tells me that the student moves. So true means that both sides are known and they differ, and the method comments say so. A caller who must tell "same" from "unknown" still has the getters for that.

Blank text gets the same treatment as null, and surrounding spaces are ignored, both in the comparison and in the description. These are display names, and a trailing space is not a new section. I keep the comparison case-sensitive, since nothing in the class suggests that "a" and "A" name the same section. The stored strings are not touched; trimming happens only on the values being compared or printed.

Admission is the one pair with two ways to compare it, by id and by code. When both ids are set they decide, since an id is the firmer identity, and the codes are consulted only when at least one id is missing. The ids are boxed Long values, which is a trap for anyone comparing them by hand: two separate Long objects holding 1200 are not the same reference, so != can report a change where there is none. changesAdmission uses equals.

Letting ids decide brings one awkward case into the description: the ids differ while the codes are absent or equal. Printing "null to null" would be silly, and putting raw ids into readable text is not much better. So the description then gives just the word Admission with no values after it. In the opposite case, equal ids with differing codes, changesAdmission is false and the description leaves admission out altogether.

Take a promotion with both admission ids 1200, program "BSc" on both sides, batch "2014" on both sides, period "Semester 1" to "Semester 2", and section "A" to "A " with a trailing space. With the present accessors a reader gets the raw strings back, and a plain equals on the sections says they differ. With the new methods changesPeriod is true, the other four are false, and describeMove returns "Period: Semester 1 to Semester 2".

Now take admission ids 41 and 57 with no codes, program "BSc" to "MSc", fromSectionName "A", toSectionName null, and batch and period unset. Today the reader has to work out that the null section is not a move. Afterwards changesAdmission and changesProgram are true, changesSection is false, and describeMove returns "Admission; Program: BSc to MSc". An object with nothing filled in gives an empty string, so a caller can append the result without a null check.

There are limits I prefer to state. Batch, period and section are compared by name only, because names are what those pairs hold, so two programs that each have a batch called "2014" show a program change and no batch change. The comment on changesBatch records this. I also leave the record ids out: they identify the source and target records themselves, so a difference there probably says nothing about what changes for the student. Three existing comments need rewording too, since the header's claim that every method is a getter or setter stops being true, and the notes on the paired fields should point to the comparisons.

A test should pin down each pair in four states: equal, different, one side null and one side blank. For admission it should use ids above the small cached range, such as two separately created values of 1200, to prove that equality goes by value, and it should cover differing ids with missing codes as well as equal ids with differing codes. For describeMove it should fix the order admission, program, batch, period, section, the "; " between parts, and the empty result. One more check should confirm that a getter still returns "A " with its space after describeMove has run.

@@ -1,9 +1,10 @@
 /*
  * Holds data for a student's promotion: identity and name parts, a promotion status and type, and
  * paired from and to values for record, admission, program, batch, period and section. It also
- * holds approval details and campus stay dates. Every method is a getter or setter that stores or
- * returns a value unchanged, so nothing keeps the two sides consistent or fills studentName from
- * the name parts. It extends BaseEntity, so instances also carry that type's state.
+ * holds approval details and campus stay dates. The getters and setters store or return a value
+ * unchanged, so nothing keeps the two sides consistent or fills studentName from the name parts.
+ * The changes methods and describeMove compare the from and to values on demand and store nothing.
+ * It extends BaseEntity, so instances also carry that type's state.
  */
 package in.oblaro.academia.server.model;
 
@@ -33,7 +34,8 @@
 	private PromotionStatus	promotionStatus;
 	/**
 	 * The from fields describe the source record and the to fields the target. Each side is set
-	 * field by field, so a caller may fill one side and leave the other null.
+	 * field by field, so a caller may fill one side and leave the other null. The changes methods
+	 * and describeMove count such a half-filled pair as no change. The record ids are not compared.
 	 */
 	private Long			fromRecordId;
 	private String			fromAdmissionCode;
@@ -62,7 +64,7 @@
 	private Long			studentUserId;
 	/**
 	 * The section names follow the same from/to pairing as the fields above and are likewise not
-	 * checked against each other.
+	 * checked against each other when set; changesSection compares them.
 	 */
 	private String			fromSectionName;
 	private String			toSectionName;
@@ -217,6 +219,20 @@
 		this.toAdmissionId = toAdmissionId;
 	}
 
+	/**
+	 * Tells whether the student moves to another admission. The ids decide when both are set;
+	 * otherwise the admission codes are compared.
+	 *
+	 * @return true if both sides are known and differ, false if they match or a side is missing
+	 */
+	public boolean changesAdmission() {
+		if (fromAdmissionId != null && toAdmissionId != null) {
+			// Boxed values, so compare with equals and not by reference.
+			return !fromAdmissionId.equals(toAdmissionId);
+		}
+		return differs(fromAdmissionCode, toAdmissionCode);
+	}
+
 	public String getToProgramName() {
 		return toProgramName;
 	}
@@ -225,6 +241,14 @@
 		this.toProgramName = toProgramName;
 	}
 
+	/**
+	 * @return true if both program names are filled and differ, false if they match or a side is
+	 *         missing
+	 */
+	public boolean changesProgram() {
+		return differs(fromProgramName, toProgramName);
+	}
+
 	public String getToBatchName() {
 		return toBatchName;
 	}
@@ -233,6 +257,16 @@
 		this.toBatchName = toBatchName;
 	}
 
+	/**
+	 * Compares the names only, so batches of the same name in two programs count as no change.
+	 *
+	 * @return true if both batch names are filled and differ, false if they match or a side is
+	 *         missing
+	 */
+	public boolean changesBatch() {
+		return differs(fromBatchName, toBatchName);
+	}
+
 	public String getToPeriodName() {
 		return toPeriodName;
 	}
@@ -241,6 +275,14 @@
 		this.toPeriodName = toPeriodName;
 	}
 
+	/**
+	 * @return true if both period names are filled and differ, false if they match or a side is
+	 *         missing
+	 */
+	public boolean changesPeriod() {
+		return differs(fromPeriodName, toPeriodName);
+	}
+
 	public Date getApprovalDate() {
 		return approvalDate;
 	}
@@ -307,6 +349,66 @@
 
 	public void setToSectionName(String toSectionName) {
 		this.toSectionName = toSectionName;
+	}
+
+	/**
+	 * @return true if both section names are filled and differ, false if they match or a side is
+	 *         missing
+	 */
+	public boolean changesSection() {
+		return differs(fromSectionName, toSectionName);
+	}
+
+	/**
+	 * Describes in one line what this promotion changes, for example
+	 * "Program: BSc to MSc; Section: A to B". The parts stand in the order admission, program,
+	 * batch, period, section, and a part that does not change is left out. An admission change
+	 * known only from the ids is given as "Admission" without codes.
+	 *
+	 * @return the description, or an empty string if no change is known
+	 */
+	public String describeMove() {
+		StringBuilder move = new StringBuilder();
+		if (changesAdmission()) {
+			appendChange(move, "Admission", fromAdmissionCode, toAdmissionCode);
+		}
+		if (changesProgram()) {
+			appendChange(move, "Program", fromProgramName, toProgramName);
+		}
+		if (changesBatch()) {
+			appendChange(move, "Batch", fromBatchName, toBatchName);
+		}
+		if (changesPeriod()) {
+			appendChange(move, "Period", fromPeriodName, toPeriodName);
+		}
+		if (changesSection()) {
+			appendChange(move, "Section", fromSectionName, toSectionName);
+		}
+		return move.toString();
+	}
+
+	/**
+	 * Adds one part to the description; the values are left out unless both are filled and differ.
+	 */
+	private static void appendChange(StringBuilder move, String label, String from, String to) {
+		if (move.length() > 0) {
+			move.append("; ");
+		}
+		move.append(label);
+		if (differs(from, to)) {
+			move.append(": ").append(from.trim()).append(" to ").append(to.trim());
+		}
+	}
+
+	/**
+	 * Ignores surrounding spaces but not case. A null or blank side is unknown, not different.
+	 */
+	private static boolean differs(String from, String to) {
+		return isFilled(from) && isFilled(to) && !from.trim().equals(to.trim());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getBaseCampus() {
